The recommended course cards always take their corner radius, background color and shadow color from fixed resources, so a screen that places this list on a darker or differently shaped page cannot make the cards fit without changing them everywhere. Let the screen that owns the adapter choose each of these three values for its own list, independently of the others. Any value it leaves alone should keep coming from today's resource. A value changed while the list is showing should reach the cards already on screen. Existing construction of the adapter must keep working as it is.

The look of a card is decided entirely inside the decorator. The corner radius is read from `R.dimen.card_corner_radius`, the fill from `R.color.card_background` and the shadow tint from `R.color.rec_course_card_shadow`, and each goes straight to where it is used. The constructor takes a context, a list and a click callback, none of which says anything about appearance. A screen that wants softer corners or a darker card has only the shared resources to change, and those probably serve other cards too.

The need is therefore a per-adapter override with the resource as the fallback. Three values matter: the radius, the background color and the shadow color. I leave the shadow radius on its dimension, because it concerns how far the shadow spreads, whereas the other three are what clash when the page behind the cards changes.

The first question is where the values enter. Constructor parameters with defaults look natural, but `onItemClick` is the last parameter and is a function type, so a caller can pass it as a trailing lambda. A new parameter after it would take that lambda's place, and one before it would break a caller that passes the callback by position. The home view builds the adapter with a context and a list filled in place and assigns it directly to the recycler view, so I want that expression to compile untouched. Mutable properties on the adapter leave the constructor alone and also allow the look to change later.

I make the three properties `cardCornerRadius`, `cardBackgroundColor` and `cardShadowColor`, each a nullable `Int` that starts as null. Null has to be the marker for "use the resource", because no integer is free for that job: a fully transparent color is 0, and a radius of 0 is a legitimate square card. With the elvis operator, 0 is passed through as a real choice and only null falls back. Setting a property back to null returns the card to its resource.

Take a screen that sets `cardCornerRadius` to 24. Today there is nowhere to put that number, and `cornerRadius` is whatever the dimension gives, truncated to an int. With the override, `cornerRadius` is 24. It stays a single local shared by the image corners and the shadow shape, so the two outlines still match, and that is why I override the local once instead of at each use. For color, setting `cardBackgroundColor` to opaque black, which is -16777216 as an `Int`, sends that value to `setBgColor`, while `setShadowColor` still receives the resource color if its own property is null.

Storing the values is not enough, because they are only read when a row is bound. A property set after the rows appear would affect only rows bound later, and the list would show two styles at once. So each property is observed through `Delegates.observable` from the standard library, and a different value calls `notifyDataSetChanged()`. Comparing old and new first means that assigning the same value again causes no rebinding. Before the adapter is attached there is nobody listening, so configuring it up front costs nothing noticeable.

Rebinding does have a price: the decorator calls `loadContent` for each row again, so images are requested afresh and a Lottie card probably restarts. I accept that for a change of look, which should be rare. A range notification would reload the same content and could add change animations on top. The recycler view rejects change notifications while it is computing a layout, so these properties belong in screen setup or an event handler, not in binding code, and they must be set on the main thread like any other adapter change.

The radius is in pixels, since the dimension it replaces is probably already converted to pixels by `ResourcesUtils.getDimension`, and the result goes on without further scaling. The colors are resolved color values, not resource ids. Both are plain `Int`s and easy to mix up, so the property comments have to say so. The comment at the top of the file also needs to mention where the three values come from.

A test should pin down that with nothing set, the three resource values are still used, and that setting one property leaves the other two on their resources. It should include 0 for a color, to prove that transparent is not mistaken for unset, and a return to null. With an adapter data observer registered, setting 24 should produce one change notification, and setting 24 again should produce none.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended course posters in one card layout. The decorator loads each card's image or
- * Lottie content, rounds it and gives the card a shadow, all from one corner radius. The click
+ * Lottie content, rounds it and gives the card a shadow, both from one corner radius. That
+ * radius, the card background color and the shadow color come from resources unless the host
+ * screen sets its own on the adapter; a new value rebinds the cards already showing. The click
  * presenter is created once in init and passed to every row in bindItem. A click opens the
  * poster's route and then reports the poster and its list index to the optional onItemClick
  * callback.
@@ -23,12 +25,41 @@
 import com.obvalia.talk.baseui.databinding.ItemClickPresenter
 import com.obvalia.talk.baseui.databinding.ItemDecorator
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
+import kotlin.properties.Delegates
 
 class JuniorHomepageRecCourseAdapter(
     context: Context,
     list: ObservableArrayList<Poster>,
     val onItemClick: ((Int, Poster) -> Unit)?
 ) : MultiTypeAdapter<Poster>(context, list) {
+    // These are properties and not constructor parameters, so that onItemClick stays the last
+    // parameter and can still be passed as a trailing lambda.
+
+    /**
+     * Corner radius of the image and the card, in pixels. Null uses the card_corner_radius
+     * dimension. A new value rebinds every card, so set it outside of binding.
+     */
+    var cardCornerRadius: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+    /**
+     * Card background as a resolved color value, not a resource id. Null uses the
+     * card_background color, while 0 is a real value and means transparent. A new value rebinds
+     * every card.
+     */
+    var cardBackgroundColor: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+    /**
+     * Card shadow as a resolved color value, not a resource id. Null uses the
+     * rec_course_card_shadow color. A new value rebinds every card.
+     */
+    var cardShadowColor: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
     init {
         addItemType(0, R.layout.view_item_junior_homepage_rec_course)
         itemDecorator = object : ItemDecorator {
@@ -41,8 +72,9 @@
                 if (holder.binding is ViewItemJuniorHomepageRecCourseBinding) {
                     (holder.binding as ViewItemJuniorHomepageRecCourseBinding).run {
                         // The radius is shared by the image corners and the shadow shape, so the
-                        // two outlines match.
-                        val cornerRadius = ResourcesUtils.getDimension(context, R.dimen.card_corner_radius).toInt()
+                        // two outlines match. A radius set on the adapter wins over the dimension.
+                        val cornerRadius = cardCornerRadius
+                            ?: ResourcesUtils.getDimension(context, R.dimen.card_corner_radius).toInt()
                         // This reads from the constructor list, which must hold this position at
                         // bind time.
                         ivCourse.loadContent(list[position].isLottie, list[position].imageUrl)
@@ -50,8 +82,14 @@
                         // The shadow background is rebuilt on every bind, using the shadow radius
                         // dimension truncated to an int.
                         ShadowDrawable.Builder(container)
-                            .setBgColor(ResourcesUtils.getColor(context, R.color.card_background))
-                            .setShadowColor(ResourcesUtils.getColor(context, R.color.rec_course_card_shadow))
+                            .setBgColor(
+                                cardBackgroundColor
+                                    ?: ResourcesUtils.getColor(context, R.color.card_background)
+                            )
+                            .setShadowColor(
+                                cardShadowColor
+                                    ?: ResourcesUtils.getColor(context, R.color.rec_course_card_shadow)
+                            )
                             .setShadowRadius(ResourcesUtils.getDimension(context, R.dimen.card_shadow_radius).toInt())
                             .setShapeRadius(cornerRadius)
                             .build()
